The template pool can be drawn down and asked for a single template's count, but it cannot say which templates are still usable. Anyone building a choice list has to take every entry, duplicates and used-up templates included, and then check each count by hand. The pool should answer two questions: whether a given template still has uses left, and which templates still have uses left. The answer should list each template once, in the order first added, and should agree with the count the pool already reports for that template.

The holder keeps an ordered list of template/count pairs. `getAllTemplates` maps every entry to its template, so a template added twice shows up twice. Templates whose count has reached zero, or gone below it through `decreaseCountFor`, are listed too. `findCountFor` is the only method that gives a template's count. It scans every entry and keeps the last match. `decreaseCountFor` lowers every matching entry by one and has no floor.

I know that a target view builds a combo box from `getAllTemplates`, calls `decreaseCountFor` on the current origin, and reads counts back through `findCountFor`. Every consumer that wants to offer only usable templates therefore has to filter and de-duplicate by itself. It also has to repeat the "last entry wins" rule, or its list will disagree with the counts it shows. That filtering is the gap. The knowledge of what counts as available belongs in the holder, next to the rule that defines the count.

I want two pieces. The first is a yes/no query for a single template, true exactly when `findCountFor` gives more than 0. The second is a list of the templates that pass that query, each listed once, in the order of its first entry. I build the list from the query and the query from `findCountFor`. That way the three can never disagree: the count a caller reads, the yes/no answer, and whether the template appears in the list.

The code itself suggests a shortcut: filter `getAllTemplates` entry by entry on each entry's own count, then call `distinct()`. I reject both parts. Filtering per entry goes against `findCountFor` when a template is repeated. With (A,3) then (A,0), the entry check would keep A because of the first pair, yet `findCountFor(A)` reports 0. `distinct()` also relies on `MapTemplate.hashCode`, which the holder never uses and whose agreement with `equals` I would still have to check. Every match in this class goes through `MapTemplate.equals`. So I de-duplicate with `List.contains` on the result list, which uses `equals` as well. The pools are small hand-edited lists, so the quadratic scan is of no concern.

Here is a worked example. Take the entries (A,3), (A,0), (B,2). Today `getAllTemplates` gives [A, A, B], and a caller has to discover by itself that A is used up. With the new lines, `isAvailable(A)` is false because `findCountFor(A)` is 0, `isAvailable(B)` is true, and the available list is [B]. In a second example, take (A,1), (B,0). Before any change the available list is [A]. After one `decreaseCountFor(A)` the entry becomes (A,0), `findCountFor(A)` returns 0, and the available list is empty. A further decrease takes A to -1, and A stays out of the list because the check is strictly greater than zero.

Now the edge cases. A template that was never added has a count of 0, so it is not available. The list is empty for an empty holder. A null template in an entry already makes `findCountFor` throw, and the new methods inherit that unchanged, because they go through it. `contains(null)` itself does not throw, but the count lookup that follows does. The list is newly built on every call, like `getAllTemplates`, so changing it does not touch the holder.

Nothing else in the class changes behaviour. `getAllTemplates`, `findCountFor`, `decreaseCountFor`, `addTemplate`, and `equals`/`hashCode` keep their results. The serialized state is still just the `templates` list, so `serialVersionUID` stays as it is. The comments need to follow along. The class header should mention availability, and the `getAllTemplates` comment should say that it includes used-up templates. The `decreaseCountFor` comment should note that an entry driven to zero or below makes the template unavailable. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down several cases. First, the last-entry rule: (A,3),(A,0) is unavailable, while (A,0),(A,3) is available and listed once. Second, order follows the first entry: (B,1),(A,1),(B,2) lists [B, A]. Third, `decreaseCountFor` takes a template with count 1 out of the list. Fourth, an absent template reports false.

I keep the callers untouched. The target view can switch to the available list later if it wants; every call it makes today compiles and returns what it returns now.

@@ -1,6 +1,8 @@
 /*
  * Ordered list of template/count pairs. addTemplate appends entries, findCountFor reads them and
  * decreaseCountFor lowers them, and the last two match templates with MapTemplate.equals.
+ * A template is available while findCountFor reports more than 0 for it; isAvailable and
+ * getAvailableTemplates answer from that rule, so they always agree with the reported count.
  */
 package com.ralvavia.temp_extraction.plugin.feature.model.usage;
 
@@ -26,9 +28,26 @@
 
     /**
      * Builds a new list in entry order, repeating any template that was added more than once.
+     * Templates whose count has run out are included; use getAvailableTemplates to leave them out.
      */
     public List<MapTemplate> getAllTemplates(){
         return templates.stream().map(mapTemplateCount -> mapTemplateCount.getMapTemplate()).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds a new list of the templates that still have uses left, in order of first entry.
+     * Each template is listed once, and only if isAvailable is true for it, so with (A,3) then
+     * (A,0) A is left out even though its first entry is still positive. Duplicates are found
+     * with MapTemplate.equals, like every other match in this class.
+     */
+    public List<MapTemplate> getAvailableTemplates() {
+        List<MapTemplate> result = new ArrayList<>();
+        for (MapTemplateCount count : templates) {
+            MapTemplate template = count.getMapTemplate();
+            if (!result.contains(template) && isAvailable(template))
+                result.add(template);
+        }
+        return result;
     }
 
     /**
@@ -46,8 +65,18 @@
     }
 
     /**
+     * Tells whether the template still has uses left, that is whether findCountFor reports more
+     * than 0 for it. An absent template is not available, and neither is one that
+     * decreaseCountFor has driven to 0 or below.
+     */
+    public boolean isAvailable(MapTemplate template) {
+        return findCountFor(template) > 0;
+    }
+
+    /**
      * Lowers every matching entry by one with no floor, so (A,0) becomes (A,-1), and an absent
-     * template changes nothing.
+     * template changes nothing. Once the last matching entry reaches 0 or below, the template
+     * is no longer available.
      */
     public void decreaseCountFor(MapTemplate template) {
         for (MapTemplateCount count : templates) {
